Tapping a text-only card marks its post as read for good: the title turns gray and nothing on the card can undo it. A reader who opens a post by accident, or wants to return to it later, loses that marker. Let a long press on a read card make it unread again, with the title back in its normal color at once and still so when the list is next shown. That press must not open the post. Long presses on unread cards, ordinary taps and read marks already stored should behave as they do now.

The read flag on this card only ever moves one way. A tap writes true under "post_read_state" for the post's dataId and paints the title with itemprovider_color_999999. Binding reads the same flag, defaulting to false, and picks gray or itemprovider_color_030303. Nothing here writes false, so one accidental tap is permanent as far as the card is concerned. The gray title is the reader's only hint on this card of what is still to be read, which makes a way back worth having.

The gesture should be a long press. The provider base class already offers onLongClick next to onClick, with the same holder, entity and position, and it returns a boolean saying whether the press was consumed. Using it needs no new view in the layout and no new import. A visible button would have to fit into a footer that already holds source, time and badge. Making a second tap toggle the flag is worse, since a tap has to open the post every time.

I considered a full toggle, where a long press on an unread card marks it read. I prefer the one-way version. Marking as read already happens naturally on a tap, and the need is only to undo it. So the handler checks the stored flag first and returns false when the post is unread, which is what the inherited method returns as well. Unread cards therefore keep their present long-press behavior.

The return value matters on the read branch. Android treats an unconsumed long press as an ordinary click once the finger lifts, so returning false after clearing the flag would let onClick run, store true again and open the detail page. The feature would appear to do nothing except navigate. Returning true stops that. It also means a long press on a read card, which today falls through to a tap, no longer opens the post; that is the one existing behavior that changes, and it is intended.

Take a post with dataId "42" whose stored flag is true. Today a long press on it is unconsumed, the release acts as a tap, true is written again, the title stays 999999 and the detail page opens. With the new handler the flag reads true, false is stored for "42", the title becomes 030303 and no page opens. When the row is bound again it reads false and stays dark. For a post "43" that was never stored, the flag defaults to false, the handler returns false, and the release still opens the post and marks it read.

I store false rather than removing the entry. SPUtils.put is already called here with a boolean, and an absent id already defaults to false, so the two states mean the same to anything reading with that default. Whether SPUtils has a removal method would need checking, and nothing is gained by depending on one. The name and the value type stay as they are, so existing marks remain valid. Because the image card providers share that name, a post cleared here also reads as unread on those cards the next time they bind, which matches how a tap already spreads.

With a third place touching the flag, repeating the name and the two colors invites drift: a typo in the name would silently split the state. So the name becomes one constant, reading becomes one small method, painting another, and storing plus painting a third. Binding, tapping and long pressing then go through the same code. The painting method has to keep setting a color for both states, because a recycled row could otherwise carry a gray title over to an unread post, and the comment explaining that should move along with it.

Three adapters register this provider: the one in the itemprovider package, the one for medicinemanpost and the one under myinfo. All of them gain the gesture without changing. What I would still check is whether any of those screens installs its own long-press listener on the rows, for deleting an item for instance, since the two would probably compete for the same press. The comment at the top of the class should mention the long press too, as it describes how the shared flag is written.

A test should pin down both branches of the handler. With true stored, it returns true, the flag reads false afterwards and the title has the dark color. With nothing stored, it returns false and writes nothing. A third case should tap, long press and bind again, expecting a dark title, and a fourth should bind a read post and then an unread one to the same holder to guard the recycling behavior.

@@ -2,7 +2,8 @@
  * Binds a text-only news card and opens the post detail page on tap. It shows an emoji-parsed
  * title colored by the stored read flag, plus a footer with the source cut to 10 characters, the
  * time and a pinned badge. It shares the "post_read_state" preference key, keyed by dataId, with
- * the image card providers, so a tap here marks the post read for those cards too.
+ * the image card providers, so a tap here marks the post read for those cards too. A long press on
+ * a read card makes the post unread again, for those cards as well.
  */
 package com.bellalia.itemprovider.itemprovider;
 
@@ -24,6 +25,9 @@
  */
 public class TextOnlyProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
 
+    // Shared with the image card providers, so it must stay the same as theirs.
+    private static final String READ_STATE_NAME = "post_read_state";
+
     @Override
     public int viewType() {
         // It must be unique among the providers registered with the adapter.
@@ -40,14 +44,7 @@
         //文本内容带表情
         helper.setText(R.id.provider_title, ExpressionParser.getInstance(mContext).addSmileySpans(data.mCardBean.getTitle(), false));
         //把已经阅读的地方刷成灰色。
-        boolean isRead = (boolean) SPUtils.get(mContext, "post_read_state", data.getColumnBean().getDataId(),false);
-        // The color is set in both branches so that a row recycled from a read item does not keep
-        // its gray title. Ids never stored default to false.
-        if(isRead){
-            helper.setTextColor(R.id.provider_title,mContext.getResources().getColor(R.color.itemprovider_color_999999));
-        }else {
-            helper.setTextColor(R.id.provider_title,mContext.getResources().getColor(R.color.itemprovider_color_030303));
-        }
+        showReadState(helper, isRead(data));
 
 
         //底部View
@@ -68,9 +65,8 @@
     @Override
     public void onClick(BaseViewHolder helper,NormalMultipleEntity data, int position) {
         //把当前点击的界面存进去。
-        SPUtils.put(mContext, "post_read_state",data.getColumnBean().getDataId(),true);
         // The title grays at once, and later binds get the same color from the stored flag.
-        helper.setTextColor(R.id.provider_title,mContext.getResources().getColor(R.color.itemprovider_color_999999));
+        saveReadState(helper, data, true);
         // The detail route receives newsType, dataId, accessType and columnId and is started with
         // this provider's context.
         MedicineManPostapiPaths.POSTTEXTDETAIL.create()
@@ -79,4 +75,36 @@
                 .setAccessType(data.accessType)
                 .setColumnId(data.columnId).start(mContext);
     }
+
+    /**
+     * 长按已读的条目: 恢复成未读
+     */
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, NormalMultipleEntity data, int position) {
+        // An unread card has nothing to restore, so the press is left unconsumed.
+        if (!isRead(data)) {
+            return false;
+        }
+        saveReadState(helper, data, false);
+        // Consumed, so that lifting the finger does not also count as a tap, which would open the
+        // post and mark it read again.
+        return true;
+    }
+
+    // Ids never stored default to false.
+    private boolean isRead(NormalMultipleEntity data) {
+        return (boolean) SPUtils.get(mContext, READ_STATE_NAME, data.getColumnBean().getDataId(), false);
+    }
+
+    private void saveReadState(BaseViewHolder helper, NormalMultipleEntity data, boolean read) {
+        SPUtils.put(mContext, READ_STATE_NAME, data.getColumnBean().getDataId(), read);
+        showReadState(helper, read);
+    }
+
+    // The color is set for both states so that a row recycled from a read item does not keep its
+    // gray title.
+    private void showReadState(BaseViewHolder helper, boolean read) {
+        int color = read ? R.color.itemprovider_color_999999 : R.color.itemprovider_color_030303;
+        helper.setTextColor(R.id.provider_title, mContext.getResources().getColor(color));
+    }
 }
